After a tag is found, its text is reread once a second for ten seconds, and a script has no say in either figure. A tag that changes later goes unnoticed until it is presented again, and a script that only needs the first text still pays for the rereads. Let scripts set both times in milliseconds through a new `setReadWindow` action taking the window, then the interval. A window of zero should turn rereading off, omitted arguments should mean today's values, and a tag already found should follow the new times. Scripts that never call it must see no difference.

The rereading of a found tag is a chain of delayed messages on `mHandler`. Discovery stores the time in `optime`, clears any pending `IMessage_NFC_READ` and queues one 1000 ms ahead. Each time that message arrives, the handler compares the current time with `optime`, reads the tag if less than 10000 ms have passed, and queues the next message another 1000 ms ahead. Once the comparison fails, nothing is queued and the chain is over.

Both figures are literals. The 10000 sits in the comparison, and the 1000 appears twice, once for the first delay and once for the repeat. Nothing in the `execute` dispatch leads to either of them, so a script asking for a different rhythm falls through to the last branch and gets `INVALID_ACTION`. That is the whole cause: the mechanism is fine, but its two parameters are sealed in.

The need goes in both directions. A device that updates its tag text twenty seconds after the tap is missed, because by then the chain has ended and only another discovery starts it again. A script that wants the text once, on the other hand, still has the tag reread for the rest of the ten seconds, and those reads happen inside `handleMessage`, on the main looper. One setting with a window and an interval serves both cases.

I could add a pair of start and stop actions instead. That gives a script control over when polling runs, but it leaves the length and the rhythm fixed, and a script that wants a minute of polling has to keep restarting it. Two numbers cover stopping as well, since a window of zero means no polling, so a single action is the smaller addition to the dispatch and to what script authors must learn.

The argument order is window, then interval, both in milliseconds, because `optime`, the comparison and the handler delays already use that unit. I read them with `optInt` and a fallback. A bare `optInt` yields 0 for an absent argument, and here 0 means polling off, so forgetting an argument would silently disable the feature. With the fallbacks, a call with no arguments restores 10000 and 1000, which doubles as a reset.

Out-of-range numbers need a rule. A negative window has no sensible reading other than none at all, so it becomes 0. The interval needs a floor, because every poll is tag I/O on the main thread, and an interval of 0 would queue reads back to back for the entire window. I set the floor at 200 ms, a judgement rather than a measured limit. I clamp instead of rejecting: the nearest usable value is close to what the script asked for, and the action keeps answering OK like the other setters.

Threading decides the shape of the setter. The handler runs on the main looper, and `onNewIntent` comes from the activity, so also on the main thread. `execute` is probably called from elsewhere, though that has to be checked. Rather than mark fields volatile and reason about a window changed halfway through, I post the assignment to `mHandler`. Then both new fields are written and read on a single thread, and no poll ever sees a new window paired with an old interval.

The next question is what a new setting does to a tag already found. If it only changed the fields, the result would depend on timing: a chain still alive would pick up a longer window, while one that ended a moment earlier would stay dead. So the posted task also restarts the chain. The window keeps counting from `optime`, not from the call, which means the same numbers give the same end time however late they are set.

Restarting is what discovery already does, clearing the pending message and queuing a fresh one, so I move that into a helper, `restartPolling`, used by both. Clearing first matters just as much for the setter, otherwise each call would add a second chain beside the first. The helper queues nothing when the window is 0 or when `mTag` is still null, so a script may configure the times at startup, before any tag has been seen.

With the default values nothing moves. Take a discovery at 0 ms: under the present lines reads come at about 1000, 2000 and so on up to about 9000, and the message at 10000 or slightly after fails the comparison and ends the chain. Under the new lines `readWindow` is 10000 and `readInterval` is 1000, the comparison is still strict, and the same reads happen at the same moments. The comment beside the check speaks of roughly ten polls, and since I have to reword it anyway I state the times instead.

Now a script that calls `setReadWindow` with 30000 and 500, at 15000 ms after the same discovery. Today it gets `INVALID_ACTION` and the tag is not looked at again, the chain having stopped near 10000. With the new branch the call restarts the chain, the first read comes near 15500, and reads continue about every half second until a message arrives at 30000 or later. Called with -5 and 50, it stores 0 and 200, and the pending read is dropped with nothing put in its place.

Two corners are worth stating in the method comment or keeping in mind. An interval equal to the window or longer leaves no room for a poll: with 500 and 1000, the first message arrives at 1000, already outside the window. That follows from the meaning of the two numbers and I do not correct it. Also, every call pushes the next read a full interval away, so a script calling it in a tight loop would hold polling off, which is its own doing.

The times are static like `optime` and last until the next call, so they carry over to later discoveries. Turning polling off leaves the discovery report alone, since action 11 goes out before the chain is started; only the later change reports stop. The comments that promise ten seconds, at the top and beside `optime`, have to speak of a default or of the window in general, or they become false for any script that uses the action.

Tests should pin the defaults first: with no call, the last read falls before 10000 ms and the one after it stops. Then, with a controlled looper and clock, a window of 0 after discovery yields no read, a longer window set after the chain has ended revives it, two calls in a row leave only one pending message, and a call before any discovery queues nothing. Missing arguments should restore 10000 and 1000, and an interval of 50 should behave as 200.

@@ -3,7 +3,8 @@
  * nativesendeventstring with event id 41. Script calls arrive through execute, which dispatches on
  * an action name, and tag discoveries arrive through onNewIntent. On discovery the tag is stored
  * here and in Nfc, and the current text goes out as action 11. A main-looper handler then rereads
- * the tag every second for ten seconds and sends action 21 whenever the text changes. Write-style
+ * the tag, by default every second for ten seconds, and sends action 21 whenever the text changes.
+ * The setReadWindow action changes both times or turns the rereading off. Write-style
  * actions run on NfcUtil's executor. In reader mode they write a text record to the tag, and in
  * card mode they store the payload in Nfc.cardData. A failed write posts a message that reports
  * action 100.
@@ -56,6 +57,18 @@
 	private static final String NFC_API_PUSHDATA = "pushData";
 	private static final String NFC_API_GETREMOTEVERSION = "getRemoteVersion";
 	private static final String NFC_API_REMOTEUPDATE = "remoteUpdate";
+	private static final String NFC_API_SETREADWINDOW = "setReadWindow";
+	/**
+	 * Polling times in milliseconds that hold until a script sets others, and that stand in for
+	 * an argument the script leaves out.
+	 */
+	private static final int READ_WINDOW_DEFAULT = 10000;
+	private static final int READ_INTERVAL_DEFAULT = 1000;
+	/**
+	 * Shortest accepted time between polls in milliseconds. Each poll reads the tag on the main
+	 * thread, so a smaller value would crowd out other work there.
+	 */
+	private static final int READ_INTERVAL_MIN = 200;
 	private static NfcObserver sInstance;
 	/**
 	 * Tag from the latest discovery, read by the poller and by every reader-mode write. It stays
@@ -63,10 +76,18 @@
 	 */
 	private static Tag mTag;
 	/**
-	 * Time of the last discovery in milliseconds, which marks the start of the ten-second polling
-	 * window.
+	 * Time of the last discovery in milliseconds, which marks the start of the polling window.
 	 */
 	private static long optime = 0L;
+	/**
+	 * Length of the polling window in milliseconds, counted from optime. Zero turns polling off.
+	 * Like readInterval, it is only read and written on the main thread.
+	 */
+	private static int readWindow = READ_WINDOW_DEFAULT;
+	/**
+	 * Time between two polls in milliseconds, also used as the delay before the first one.
+	 */
+	private static int readInterval = READ_INTERVAL_DEFAULT;
 	/**
 	 * Last text reported, compared on each poll so that unchanged text is not sent again.
 	 */
@@ -83,12 +104,12 @@
 			LogUtil.i(TAG, "handleMessage:msg.what=" + msg.what);
 			switch (msg.what) {
 			case IMessage_NFC_READ: {
-				// Poll the tag once per second for up to 10 seconds after discovery
+				// Poll the tag every readInterval until readWindow has passed since discovery
 				long nowtime = System.currentTimeMillis();
-				// The window is checked before rescheduling, so the chain ends on its own. After a
-				// discovery at 0 ms, roughly ten polls run, and the one near 10000 ms or later
-				// stops the chain.
-				if ((nowtime - optime) < 10000) {
+				// The window is checked before rescheduling, so the chain ends on its own. With
+				// the default times and a discovery at 0 ms, reads come at about 1000 to 9000 ms,
+				// and the message near 10000 ms or later stops the chain.
+				if ((nowtime - optime) < readWindow) {
 					NdefMessage ndefMessage = NfcUtil.getMessageFromNdef(mTag);
 					if (ndefMessage != null) {
 						NdefRecord[] ndefRecords = ndefMessage.getRecords();
@@ -113,7 +134,7 @@
 					// Rescheduled even when no message was read, so a failed read does not end
 					// polling before the window closes.
 					mHandler.sendEmptyMessageDelayed(
-							IMessage_NFC_READ, 1000);
+							IMessage_NFC_READ, readInterval);
 				}
 			}
 				break;
@@ -180,11 +201,44 @@
 			oldData = str;
 			LogUtil.i(TAG, "nativesendeventstring oldData=" + oldData);
 			optime = System.currentTimeMillis();
-			// Clears any pending read first, so a new discovery restarts the ten-second window
-			// instead of running two poll chains side by side.
-			mHandler.removeMessages(IMessage_NFC_READ);
-			mHandler.sendEmptyMessageDelayed(IMessage_NFC_READ, 1000);
-		}
+			restartPolling();
+		}
+	}
+
+	/**
+	 * Starts the poll chain for the last discovered tag, and must run on the main thread. Nothing
+	 * is queued when polling is turned off or no tag has been seen yet.
+	 */
+	private static void restartPolling() {
+		// Clears any pending read first, so a new discovery or new times restart the chain
+		// instead of running two poll chains side by side.
+		mHandler.removeMessages(IMessage_NFC_READ);
+		if (readWindow > 0 && mTag != null) {
+			mHandler.sendEmptyMessageDelayed(IMessage_NFC_READ, readInterval);
+		}
+	}
+
+	/**
+	 * Sets how long after a discovery the tag is reread and how often, both in milliseconds. A
+	 * negative window counts as 0, which turns polling off, and an interval below
+	 * READ_INTERVAL_MIN is raised to it. An interval as long as the window or longer leaves no
+	 * time for a single poll. The values last until the next call.
+	 */
+	public void setReadWindow(int window, int interval) {
+		final int newWindow = Math.max(window, 0);
+		final int newInterval = Math.max(interval, READ_INTERVAL_MIN);
+		// Script calls may come from another thread, so both times are changed together on the
+		// main thread, where the polls run.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				readWindow = newWindow;
+				readInterval = newInterval;
+				// The window still counts from the last discovery. A longer one revives a chain
+				// that has already ended, and one that has passed ends at the next check.
+				restartPolling();
+			}
+		});
 	}
 
 	private static String escapeJson(String value) {
@@ -276,6 +330,11 @@
 				getOTAVersion();
 			} else if (NFC_API_REMOTEUPDATE.equals(action)) {
 				updateOTA(args.optString(0));
+			} else if (NFC_API_SETREADWINDOW.equals(action)) {
+				// A missing argument falls back to its default, so a call without arguments
+				// restores both times.
+				setReadWindow(args.optInt(0, READ_WINDOW_DEFAULT),
+						args.optInt(1, READ_INTERVAL_DEFAULT));
 			} else {
 				// Returned directly, without building the OK result below.
 				return new LuaResult(LuaResult.Status.INVALID_ACTION);
